In SinglePickDialog, tapping a row reports the pick and closes the dialog at once. The confirm button therefore has no real use: the only thing it can do is ask the user to select something. A mistaken tap cannot be corrected either, because the dialog is already gone.

Let a caller ask for a two-step pick, where a tap only marks the row, the user can still change it, and the confirm button reports the final choice. This must be optional. Existing callers, from Kotlin or Java, should keep compiling and keep today's tap-to-confirm behaviour.

The row click handler does two jobs in one go. When the tapped position differs from prePosition, it sets the select flag, calls notifyItemChanged and stores the position. It then runs straight on to listener.onItemSelected and dismiss. The btnDetermine handler contains the same check and the same two calls, but it can hardly ever reach them. By the time prePosition holds a real index, the row tap has already closed the dialog, so in practice the button only shows the please_select_one toast.

That also makes the marking almost pointless. The handler asks the adapter to redraw the tapped row and dismisses the dialog in the same callback, so the user has no chance to look at the mark or move it. The state needed for a two-step pick already exists in prePosition and the select flags. What is missing is a way to stop the row tap from continuing into the confirm step.

I want this to be the caller's decision, so it becomes a constructor argument named confirmOnClick that defaults to true. Removing the immediate confirm for everyone would be simpler, and the button would then make sense everywhere, but every current screen would suddenly need a second tap. BimDialogFragment, for example, builds the dialog with an empty title, its list and an anonymous listener, and it should go on getting its callback from a single tap.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code would only see the constructor with four parameters. The class is public and sits in a common package, so Java callers are possible. I therefore put @JvmOverloads on the constructor, which keeps the form with three parameters available to them. The new argument goes last, so positional calls keep their meaning.

The check, the callback and the dismissal currently stand twice, word for word. If I only wrapped the second copy in a condition, the two copies could drift apart, and both modes must report a pick in exactly the same way. I move them into one local function inside init, confirmPick, which captures prePosition and adapter. The button always calls it, and the row handler calls it only when confirmOnClick is true. A local function fits better than a method on the class, because prePosition and adapter are locals of init and would otherwise have to become fields.

Take a list of "A", "B" and "C". Today a tap on "B" calls onItemSelected("B", 1) and dismisses, so a user who meant "C" has to open the dialog again. With confirmOnClick left at true, the same tap gives the same call and the same dismissal. With confirmOnClick set to false, the tap on "B" only marks it and sets prePosition to 1. A following tap on "C" sets prePosition to 2, and pressing the button then calls onItemSelected("C", 2) once and closes the dialog.

Two edge cases matter in the two-step mode. Pressing the button before any tap finds prePosition at -1, so it shows the existing toast and leaves the dialog open, which is now a message the user can act on. Tapping the row that is already marked skips the marking block, because prePosition equals position, and nothing is reported, so the row stays marked. I do not make a second tap clear the mark, since this is a single pick and not a toggle. The comment above the row handler says that selecting an item confirms right away, which will only hold for the default, so it has to change too.

A test should pin down both modes. By default, one tap yields exactly one callback with the row's name and index, followed by dismissal. With confirmOnClick false, taps alone yield no callback, the button reports only the last tapped row, and the button without a pick reports nothing. It should also check that only the last tapped row has its select flag set after several taps, because that state now stays on screen.

@@ -25,7 +25,16 @@
 import com.zenvevel.common.widget.singlepickview.AdapterSinglePick
 import com.zenvevel.common.widget.singlepickview.SinglePickE
 
-class SinglePickDialog(val title: String, val list: List<String>, val listener: DialogUtil.OnItemSelectedListener) : BaseDialog() {
+/**
+ * @param confirmOnClick true to report the pick and close as soon as a row is tapped. With false a
+ * tap only marks the row, and the pick is reported when the confirm button is pressed.
+ */
+class SinglePickDialog @JvmOverloads constructor(
+    val title: String,
+    val list: List<String>,
+    val listener: DialogUtil.OnItemSelectedListener,
+    val confirmOnClick: Boolean = true
+) : BaseDialog() {
 
     override fun getLayout(): Int {
         return R.layout.dialog_single_pick
@@ -60,9 +69,9 @@
 
         this.view!!.findViewById<TextView>(R.id.tvSelectTitle).text = title
 
-        // Confirm path: it refuses with a toast while nothing is chosen, otherwise it passes the
-        // row's name and index on and closes.
-        this.view!!.findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
+        // Confirm path, shared by the confirm button and the row click: it refuses with a toast
+        // while nothing is chosen, otherwise it passes the row's name and index on and closes.
+        fun confirmPick() {
             if (prePosition == -1) {
                 ToastUtil.show(context, context?.getString(R.string.please_select_one))
             } else {
@@ -71,7 +80,10 @@
             }
         }
 
-        // Selecting an item confirms the choice right away
+        this.view!!.findViewById<TextView>(R.id.btnDetermine).setOnClickListener { confirmPick() }
+
+        // Selecting an item marks its row. It also confirms the choice right away, unless the caller
+        // turned confirmOnClick off; then the user can still change the row before confirming.
         adapter.setOnItemClickListener { _, _, position ->
 
             if (prePosition != position) {
@@ -86,11 +98,8 @@
                 prePosition = position
             }
 
-            if (prePosition == -1) {
-                ToastUtil.show(context, context?.getString(R.string.please_select_one))
-            } else {
-                listener.onItemSelected(adapter.data[prePosition].name, prePosition)
-                dismiss()
+            if (confirmOnClick) {
+                confirmPick()
             }
         }
 
